Saving the diagram as a PNG always writes the whole middle area: the Venn diagram plus the colour-scale bars on the right and the red description row underneath. Anyone who wants only the diagram, for example for a figure with its own legend, has to crop every exported image by hand. The save dialog should offer a choice between including the scale and description or writing the diagram alone. It should start out as today, with everything included, and remember the choice between saves during a session. Exported files should otherwise be named and written exactly as they are now.

Today prepareForPng takes the size of middlePanel, creates a BufferedImage of that size, and paints middlePanel into it. The comment there says why the result holds more than the diagram: the colour scale and the description row are children of middlePanel, so they end up in the picture too. savePngFile then writes pngImage to the file the chooser returns. No step lets the user choose what goes into the image. The cause is plain: only one snapshot exists, and it is always of the parent panel.

The diagram itself is ellipsePanel, which sits in the centre of middlePanel's border layout. Painting ellipsePanel on its own into a second image of its own size gives the diagram without the scale bars on the east side or the base line on the south side. So the feature needs a second snapshot and a control that picks between the two at save time.

Where should the control live? The chooser is already the dialog the user goes through on every export. It is created once in prepareForPng and kept in saver, and saveHold wraps it in a scroll pane. JFileChooser supports an accessory component shown beside the file list, and a check box there is the least intrusive option. Because saver is reused, the same check box instance stays attached, so its state carries over from one export to the next in a session without extra bookkeeping. I make it a field, created ticked, so the default output matches what users get now.

I considered taking the snapshot at save time instead, when the box state is known. That does not work here. By the time the approve event arrives, middlePanel has been removed and saveHold sits in the centre. The diagram is no longer on screen with a valid layout to paint from. prepareForPng snapshots before the swap for exactly this reason. So I take both snapshots in prepareForPng, one right after the other while the layout is intact, and let savePngFile choose. The extra image costs a little memory, and diagramImage keeps holding it after the export until the next one. That seems a fair price for keeping the two-step flow as it is.

I also considered a second toolbar or control button, "Create Diagram-only PNG". But the createPng button is already behind a disabled usePNG switch, and export is reached mainly through the ellipse panel calling prepareForPng. Another entry point would need EllipsePanel to know which kind was requested. The chooser accessory keeps everything inside this class, and EllipsePanel's call to parent.prepareForPng() stays as it is.

There is one edge case. The javadoc of prepareForPng already requires middlePanel to have nonzero size, because BufferedImage rejects zero dimensions. ellipsePanel normally fills most of that area, but if the colour scale ever took the whole width, its width could be zero. Creating an image then would throw. I would rather not add a new failure to a path that works today. So the second snapshot is made only when both dimensions of ellipsePanel's size are positive, and diagramImage is reset to null first. Otherwise a stale image from an earlier export cannot be written by mistake. savePngFile falls back to pngImage whenever diagramImage is null. In that rare case an unticked box still produces a file, just the full one.

The rest of savePngFile stays the same. The file comes from saver.getSelectedFile(). It is written with ImageIO under the chosen name, and an IOException still prints the stack trace, shows the same message and returns. The rename to add a ".png" suffix still runs when onlyPNG rejects the name. Only the image argument to ImageIO.write changes, from pngImage to a local that holds whichever snapshot applies. actionPerformed does not change: on approve it calls savePngFile, and on either outcome it swaps saveHold out and middlePanel back in.

Here is an example with a middlePanel laid out at 600 by 400 and an ellipsePanel inside it at 540 by 370. Today every approved save writes a 600 by 400 PNG with the scale bars and the description row. After the change, with the box left ticked, the same 600 by 400 image is written. With the box cleared, a 540 by 370 image of the diagram alone is written. If the user clears the box, saves, and later exports again, the box is still cleared, because the chooser and its accessory are reused. If ellipsePanel had width 0 in some odd layout, diagramImage stays null. Clearing the box then still writes the 600 by 400 image instead of throwing.

Some comments become false and need updating. The class header says prepareForPng paints the middle panel into "an image" and that "the snapshot image" is shared state. Both now become plural, and the header gains the check box that decides which image is written. The field comment on pngImage turns into one covering both snapshots. The javadoc of prepareForPng gains a sentence about the skipped diagram-only snapshot. The javadoc of savePngFile says prepareForPng supplies pngImage. It now supplies both images, and the method picks one according to the box. A new import of JCheckBox is needed, placed with the other javax.swing imports in their alphabetical order.

A test should pin down that, after prepareForPng on a laid-out panel, a save with the box ticked writes an image as large as middlePanel. With the box cleared, the image should be as large as ellipsePanel. A test should also check that the box starts ticked, so exports by default stay as they are today. A third case should force a zero-size ellipse panel and check that a save with the box cleared still writes the full snapshot without an exception. A check that the suffix rename still happens for a name like "venn" would guard against a mistake in the unchanged part of savePngFile.

Nothing that other code relies on changes. VennCompareView still builds the panel with the same constructor. EllipsePanel still calls prepareForPng with no arguments and gets the chooser swapped in as before. getGroups and checkEllipseAgreement, which the tests use, are untouched. No file format or saved setting is involved, and the check box state lives only in memory for the life of the panel.

@@ -5,8 +5,9 @@
  * flows both ways with the group manager: updateSelections turns the areas' highlight and
  * invisible states into select-status calls on the manager, and groupUpdated turns the manager's
  * selected group back into area highlights. PNG export takes two steps: prepareForPng paints the
- * middle panel into an image and swaps a file chooser in, and the chooser's approve event later
- * writes that image and swaps the diagram back. The group array, the item set, the snapshot image
+ * middle panel, and the diagram alone, into two images and swaps a file chooser in, and the
+ * chooser's approve event later writes one of them, as picked by a check box beside the chooser,
+ * and swaps the diagram back. The group array, the item set, the snapshot images, the check box
  * and the chooser are fields shared across these steps.
  */
 package edu.vt.vbi.ci.app.vennCompare;
@@ -37,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -89,9 +91,17 @@
   private JFileChooser saver = null;
   private JScrollPane saveHold = null;
   /**
-   * Snapshot made by prepareForPng and written out later by savePngFile.
+   * Snapshots made by prepareForPng and written out later by savePngFile: pngImage holds the
+   * whole middle panel, diagramImage only the ellipse panel, or null when that could not be made.
    */
   private BufferedImage pngImage = null;
+  private BufferedImage diagramImage = null;
+  /**
+   * Shown beside the chooser. While ticked, as it is at first, the saved image includes the color
+   * scale and the description row; when cleared, only the diagram is written. Since the chooser
+   * is reused, the choice is kept from one save to the next.
+   */
+  private JCheckBox includeScale = new JCheckBox("Include color scale and description", true);
   /**
    * Serves both as the chooser's file filter and as the suffix check in savePngFile.
    */
@@ -427,7 +437,8 @@
   
   /**
    * middlePanel must already be laid out with a nonzero width and height, since BufferedImage
-   * rejects zero sizes.
+   * rejects zero sizes. The diagram-only snapshot is skipped when the ellipse panel itself has a
+   * zero width or height.
    */
   void prepareForPng() {
           // Create an image and graphics context compatible with the original panel.
@@ -437,12 +448,26 @@
           // Painting middlePanel captures the diagram together with the color scale and
           // description row, which are its children.
           middlePanel.paint(ig2);
+          // A second snapshot holds the diagram alone. Both are taken now, because once the
+          // chooser is swapped in the diagram is no longer laid out on screen.
+          Dimension diagramSize = ellipsePanel.getSize();
+          diagramImage = null;
+          if (diagramSize.width>0 && diagramSize.height>0) {
+                  diagramImage = new BufferedImage(
+                        diagramSize.width,diagramSize.height,BufferedImage.TYPE_INT_ARGB
+                      );
+                  Graphics2D dg2 = diagramImage.createGraphics();
+                  ellipsePanel.paint(dg2);
+          }
           // Add the chooser.
           if (saver==null) {
                   saver = new JFileChooser();
                   saver.addActionListener(this);
                   saver.setApproveButtonText("Set File For Diagram Image");
                   saver.setFileFilter(onlyPNG);
+                  // The check box decides at save time which snapshot is written.
+                  includeScale.setToolTipText("Clear to save the diagram without the color scale and description");
+                  saver.setAccessory(includeScale);
                   saveHold = new JScrollPane(saver);
           }
           // The diagram is taken out so the chooser can fill the center; actionPerformed puts it
@@ -454,12 +479,17 @@
   }
   
   /**
-   * Requires an earlier prepareForPng, which supplies pngImage and the chooser.
+   * Requires an earlier prepareForPng, which supplies both snapshots and the chooser. The full
+   * snapshot is written while includeScale is ticked, otherwise the diagram-only one.
    */
   void savePngFile() {
           File pngFile = saver.getSelectedFile();
+          // When the diagram-only snapshot could not be made, the full snapshot is written even
+          // if the box is cleared.
+          BufferedImage toWrite = pngImage;
+          if (!includeScale.isSelected() && diagramImage!=null) toWrite = diagramImage;
           try {
-                  ImageIO.write(pngImage,"PNG",pngFile);
+                  ImageIO.write(toWrite,"PNG",pngFile);
           } catch(IOException e) {
                   e.printStackTrace();
                   JOptionPane.showMessageDialog(this, "The diagram image could not be saved: " + e.getMessage());
